Swipe rows currently keep the button strip parked under the right end of the row content and only uncover it as the content moves left. If a row's content view has no opaque background, the buttons show through the text as soon as a swipe starts, and a half-open row shows the tail end of the last button instead of the buttons coming into view in order. The buttons should slide in from the right edge together with the content, sitting right beside it and never behind it. Open, closed and clamping behaviour should stay exactly as they are.

The row is a FrameLayout holding two children. The button strip is added first with a width equal to the sum of the item widths and Gravity.RIGHT, so it sits flush against the row's right edge. The content view is added afterwards, so it draws on top. setOffset clamps the requested distance to between 0 and menuWidth, translates the content left by that amount, and makes the strip visible whenever the offset is above zero.

The weakness is that the strip never moves. While the row is partly open, it still lies in the same place it had when the row was closed, and the content only slides off part of it. Anything in the content that is not covered by an opaque background lets the buttons show through. That is the usual case for a plain text row in a list with a shared background. The strip goes VISIBLE the moment the offset reaches 1, so a slight drag shows the whole strip through the transparent part of the content.

Take a row 1080 px wide whose menu has buttons 180 px and 120 px wide, so menuWidth is 300 and the strip spans x 780 to 1080. At offset 120 the content is translated to span -120 to 960. Only 960 to 1080 is uncovered, and that is exactly the 120 px second button. The first button, from 780 to 960, is still under the content, and with a transparent content background it shows through the text. The reveal also runs backwards: the last button appears first, and the first button only starts to appear once the swipe passes 120 px.

The fix I want is for the strip to travel with the content. The strip is laid out flush right, so translating it right by the part of the menu that is still covered, menuWidth minus offset, places its left edge exactly on the content's right edge at every offset. At offset 0 the strip is pushed 300 px past the row's right edge. At offset 300 its translation is zero and it is back in its laid-out place, so a fully open row looks the same as it does today. In the example at offset 120 the strip is translated 180 px and spans 960 to 1260. The row shows 960 to 1080, which is the first 120 px of the 180 px first button, and nothing lies under the content.

This relies on the row clipping children that are translated past its bounds. ViewGroup clips children by default, but the new layout depends on it. I will set clipping explicitly in the constructor with a comment, so that a later change to clipping does not silently leave the parked strip hanging outside the row. I keep the INVISIBLE state at offset 0 as well. The old comment's promise that the strip cannot show at offset 0 stays true, and an invisible strip cannot take clicks even if clipping were ever lost.

Other approaches are possible. I could give the content view a background, but the adapter supplies the content and the row should not restyle it. I could change the strip's LayoutParams margins on every move, but that forces a layout pass on each touch event. setTranslationX is already the mechanism used for the content, it only affects drawing and hit testing, and it keeps the two children moving by the same means. Translating each button separately would make the 180/120 widths matter per button for no gain, because the strip as a whole already has the right width.

I will put the translation and the visibility switch in one small private helper. Both setOffset and the constructor need the pair. The constructor needs it because a freshly built row must start with the strip parked outside, not sitting flush right and merely invisible. At construction the offset field is still 0 and menuWidth has already been assigned, so the helper gives a translation of menuWidth and INVISIBLE, the same starting state that setOffset(0) gives later.

Nothing a caller sees changes. setOffset still clamps the same way: with menuWidth 300, 500 becomes 300 and -20 becomes 0. isOpen, getMenuWidth and the offset reapplied by setContentView behave as before. The list view probably tests whether a tap is on an open menu by comparing downX with the row width minus getMenuWidth. When the row is fully open the strip's translation is zero, so that region still matches the buttons exactly. A recycled row reset with setOffset(0) parks its strip outside again. A row with no buttons has menuWidth 0, a translation of 0 and stays invisible, so it is unaffected.

Touch dispatch in ViewGroup maps the touch point through a child's translation, so button clicks land on the translated buttons without any further work. The click handler still reads the button index from the tag and passes it to the list. The content stays on top in drawing order, and the comment in setContentView that says so is still true. That ordering now only matters if some content were drawn beyond its own bounds.

The descriptive comments need updating. The file header says that setOffset slides the content left "to uncover the strip", and the Chinese class comment says the content covers the menu. Both become false, because the strip now moves in beside the content instead of being uncovered. The constructor comment about the strip staying hidden gets a mention of its parked position. The setOffset doc gains a note that the menu follows.

A test should pin down the strip's translation at the ends and in the middle, next to the content's translation. For menuWidth 300, offset 0 should give a translation of 300 and INVISIBLE. Offset 120 should give 180 with the content at -120. Offset 300 should give 0 and VISIBLE, and isOpen should still be true there. Passing 500 should behave like 300. The existing open and close checks in the list view test should pass unchanged, since offsets and isOpen keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Row container for SwipeMenuListView. The menu buttons are built once from a SwipeMenu into a
  * right-aligned strip whose width is the sum of the button widths, and the row content is stacked
- * above that strip. setOffset slides the content left to uncover the strip. Button clicks go back
- * to the owning list with the button's index.
+ * above that strip. setOffset slides the content left and brings the strip in from the right edge
+ * by the same distance, so the strip always sits right beside the content and never lies under it.
+ * Button clicks go back to the owning list with the button's index.
  */
 package com.app.utils.swipemenulistview;
 
@@ -14,7 +15,7 @@
 import android.widget.LinearLayout;
 
 /**
- * 一行: 行内容盖在右侧菜单上, 左滑时内容左移露出菜单。
+ * 一行: 左滑时内容左移, 右侧菜单紧贴内容右边缘一起滑入, 两者不重叠。
  */
 class SwipeMenuLayout extends FrameLayout implements View.OnClickListener {
 
@@ -28,6 +29,9 @@
 
     SwipeMenuLayout(Context context, SwipeMenuListView listView, SwipeMenu menu) {
         super(context);
+        // While the row is closed the strip is parked past the right edge; clipping keeps that
+        // part out of sight, and a partly open row shows only the part beside the content.
+        setClipChildren(true);
         this.listView = listView;
         this.menu = menu;
         menuView = new LinearLayout(context);
@@ -52,8 +56,9 @@
         }
         menuWidth = width;
         addView(menuView, new LayoutParams(width, LayoutParams.MATCH_PARENT, Gravity.RIGHT));
-        // The strip stays hidden until the content has moved, so it cannot show at offset 0.
-        menuView.setVisibility(INVISIBLE);
+        // The strip starts pushed out past the right edge and stays hidden until the content has
+        // moved, so it cannot show at offset 0.
+        placeMenu();
     }
 
     void setContentView(View view) {
@@ -79,13 +84,27 @@
         return menuWidth;
     }
 
-    /** 内容左移的距离, 0 到菜单宽度 */
+    /** 内容左移的距离, 0 到菜单宽度; 菜单随之同步滑入 */
     void setOffset(int px) {
         // Clamped to the menu: with menuWidth 300, 500 becomes 300 and -20 becomes 0.
         offset = Math.max(0, Math.min(menuWidth, px));
         if (contentView != null) {
             contentView.setTranslationX(-offset);
         }
+        placeMenu();
+    }
+
+    /**
+     * Moves the strip so that its left edge follows the content's right edge. The strip is laid
+     * out flush with the row's right edge, so shifting it right by the part of the menu that is
+     * still covered puts it exactly beside the content: with menuWidth 300, offset 0 pushes it
+     * 300 px out, offset 120 shows its first 120 px and offset 300 shows all of it in its laid-out
+     * place. Because the strip never lies under the content, a content view without a background
+     * does not show the buttons through it, and a half-open row shows the start of the first
+     * button rather than the end of the last one.
+     */
+    private void placeMenu() {
+        menuView.setTranslationX(menuWidth - offset);
         menuView.setVisibility(offset > 0 ? VISIBLE : INVISIBLE);
     }
 
